Screens that host these menus can only tell rows apart by position or by translated label text. Neither is dependable. In the about menu, type 4, the China case inserts a user entry second, so every later row moves down by one and position 1 means something different depending on the country. Label text changes with the language.

Please let a caller ask the adapter which entry sits at a given position and get an answer that depends on neither country nor language. Existing menus, row order, labels and item lookups must stay as they are.

The adapter fills its labels array with finished strings, one array literal per type and country case, each element produced by ResourceUtils.getString from an R.string constant. Once the constructor is done, the constant that produced a label is gone. What getItem hands back is only the text, so a screen reacting to a tap on a row has just two things to go on: the position, and a string in whatever language the device uses.

The position is the weaker of the two in the type 4 menu. Without the China case its labels run about_app, check_version_version, check_version_product_statement. In the China case about_user goes in second, so the version entry moves from position 1 to position 2 and the statement from 2 to 3. A click handler that switches on position has to repeat the country rule to get this right, and nothing keeps its copy of the rule in step with the arrays here. Types 1 and 2 only append their extra row, so their earlier positions hold, but a caller has to know that too.

SettingActivity2 builds four of these adapters, one for each of types 1 to 4, so one screen deals with all the menus. It probably carries its own mapping from position to action for each list; how it does that still has to be checked before moving it over. The adapter can offer the better answer first, without forcing anything on that screen.

The natural stable identity is already written in every branch: the string resource of the label. Within each menu the label resources are all different, so a resource names exactly one row. I will therefore keep the resources in an int array, labelIds, parallel to icons, and expose it by position through getLabelId. A caller can then compare the result with R.string.about_user or R.string.check_version_version and forget where the row sits.

I considered a separate set of row constants, but that would add a third hand-maintained list to every branch, and one more thing to get out of order when a row is added. Comparing the text from getItem with a freshly resolved string would work without touching the adapter, but it breaks if two entries are ever translated to the same words or if the language changes between building the list and handling the tap. Making the item id carry the resource is tempting as well, yet existing click handlers may lean on the id they receive now, so I prefer a new method over a changed meaning.

If each branch listed both the resources and the resolved strings, the two could drift apart. So the branches will list only resources, and a single loop at the end of the constructor will resolve them into labels. The strings are still looked up once, at construction, through the same ResourceUtils.getString call, with the same context and in the same row order. getItem keeps returning the same text, and anything else that reads labels sees an array of the same length and content.

One case needs care. A type outside 1 to 4 matches no branch, so today the constructor finishes with labels unset. A bare loop over labelIds would turn that into a NullPointerException inside the constructor, which is a different result from today's. The check for null around the loop is there to keep construction as it is. It does not make such a type useful: getLabelId on that adapter fails, just as getItem does already.

For a concrete pair of inputs, take type 4 and position 1. Under the present lines getItem(1) gives the text of check_version_version outside the China case and the text of about_user inside it, and there is no way to ask for more than the text. Afterwards getItem(1) gives those same two texts, while getLabelId(1) gives R.string.check_version_version in the first case and R.string.about_user in the second. For type 2, getLabelId(2) gives R.string.activity_desc_activity_score in the China case and throws ArrayIndexOutOfBoundsException otherwise, exactly as getItem(2) does, because that row does not exist there.

The comment above the branches calls icons and labels the parallel arrays. With the change, the pair kept in step by hand is icons and labelIds, with labels derived from the latter, so that comment has to say so. Anyone adding a row later needs to know which two lists to extend.

A test should build each type with the country flag off and on, and check that getLabelId returns the expected resources in order: two or three for types 1 and 2, two for type 3, three or four for type 4. For every position it should also check that getItem equals the string resolved from getLabelId, which ties the two arrays together. A last case can construct the adapter with type 5 and confirm that the constructor itself still does not throw.

@@ -23,6 +23,10 @@
     private String[] labels;
     private int[] icons;
     /**
+     * String resource of each row's label, parallel to icons; labels holds the resolved texts.
+     */
+    private int[] labelIds;
+    /**
      * Selects the menu; only the values 1 through 4 fill icons and labels.
      */
     private int type;
@@ -31,8 +35,8 @@
 	this.context = context;
 	this.type = type;
 
-	// For each type, icons and labels are parallel arrays of equal length: getCount uses labels,
-	// and getView indexes both.
+	// For each type, icons and labelIds are parallel arrays of equal length; labels is resolved
+	// from labelIds after the branches.
 	if (type == 1) {
 
 	    // Type 1 has two rows, or three with the about entry in the China case.
@@ -40,21 +44,16 @@
 		icons = new int[] { R.drawable.auto_nottip_icon,
 			R.drawable.info1_icon_push };
 
-		labels = new String[] {
-			ResourceUtils.getString(context,
-				R.string.activity_info2_help),
-			ResourceUtils.getString(context, R.string.bugdescribe) };
+		labelIds = new int[] { R.string.activity_info2_help,
+			R.string.bugdescribe };
 
 	    } else {
 
 		icons = new int[] { R.drawable.auto_nottip_icon,
 			R.drawable.info1_icon_push, R.drawable.list_book };
 
-		labels = new String[] {
-			ResourceUtils.getString(context,
-				R.string.activity_info2_help),
-			ResourceUtils.getString(context, R.string.bugdescribe),
-			ResourceUtils.getString(context, R.string.about) };
+		labelIds = new int[] { R.string.activity_info2_help,
+			R.string.bugdescribe, R.string.about };
 
 	    }
 
@@ -63,32 +62,22 @@
 	    if (!MyApplication.getInstance().isChinaCountry) {
 		icons = new int[] { R.drawable.icon_help,
 			R.drawable.icon_vo2max };
-		labels = new String[] {
-			ResourceUtils.getString(context,
-				R.string.activity_desc_soondly),
-			ResourceUtils.getString(context,
-				R.string.activity_desc_vo2max) };
+		labelIds = new int[] { R.string.activity_desc_soondly,
+			R.string.activity_desc_vo2max };
 	    } else {
 		icons = new int[] { R.drawable.icon_help,
 			R.drawable.icon_vo2max, R.drawable.icon_activity_score };
-		labels = new String[] {
-			ResourceUtils.getString(context,
-				R.string.activity_desc_soondly),
-			ResourceUtils.getString(context,
-				R.string.activity_desc_vo2max),
-			ResourceUtils.getString(context,
-				R.string.activity_desc_activity_score) };
+		labelIds = new int[] { R.string.activity_desc_soondly,
+			R.string.activity_desc_vo2max,
+			R.string.activity_desc_activity_score };
 	    }
 
 	} else if (type == 3) {
 	    // Type 3 has the same two rows regardless of country.
 	    icons = new int[] { R.drawable.icon_notice,
 		    R.drawable.icon_weibo };
-	    labels = new String[] {
-		    ResourceUtils.getString(context,
-			    R.string.check_version_offical_website),
-		    ResourceUtils.getString(context,
-			    R.string.check_version_offical_weibo) };
+	    labelIds = new int[] { R.string.check_version_offical_website,
+		    R.string.check_version_offical_weibo };
 
 	} else if (type == 4) {
 	    // Type 4 has three rows, or four in the China case, where the user entry is inserted
@@ -97,25 +86,26 @@
 		icons = new int[] { R.drawable.ic_launcher,
 			R.drawable.check_version_update_icon,
 			R.drawable.icon_statement };
-		labels = new String[] {
-			ResourceUtils.getString(context, R.string.about_app),
-			ResourceUtils.getString(context,
-				R.string.check_version_version),
-			ResourceUtils.getString(context,
-				R.string.check_version_product_statement) };
+		labelIds = new int[] { R.string.about_app,
+			R.string.check_version_version,
+			R.string.check_version_product_statement };
 	    } else {
 		icons = new int[] { R.drawable.ic_launcher,
 			R.drawable.about_user, R.drawable.check_version_update_icon,
 			R.drawable.icon_statement };
-		labels = new String[] {
-			ResourceUtils.getString(context, R.string.about_app),
-			ResourceUtils.getString(context, R.string.about_user),
-			ResourceUtils.getString(context,
-				R.string.check_version_version),
-			ResourceUtils.getString(context,
-				R.string.check_version_product_statement) };
+		labelIds = new int[] { R.string.about_app,
+			R.string.about_user, R.string.check_version_version,
+			R.string.check_version_product_statement };
 	    }
 
+	}
+
+	// A type outside 1 through 4 fills no arrays, so labels stays null for it.
+	if (labelIds != null) {
+	    labels = new String[labelIds.length];
+	    for (int i = 0; i < labelIds.length; i++) {
+		labels[i] = ResourceUtils.getString(context, labelIds[i]);
+	    }
 	}
     }
 
@@ -145,6 +135,14 @@
     @Override
     public Object getItem(int position) {
 	return labels[position];
+    }
+
+    /**
+     * Returns the string resource of the label at the position. It identifies the entry whatever
+     * the language, and wherever the China case moves the row.
+     */
+    public int getLabelId(int position) {
+	return labelIds[position];
     }
 
     @Override
